Raising the schema version of the sync database wipes everything in it. Today an upgrade drops the calls, rawcontacts and sms tables and recreates them empty, so every stored id_sync, status, sync flag and lastmodifytime is lost. The next sync then treats every call, contact and message as unknown. An upgrade should instead rebuild each table to the current layout and keep its existing rows, copying the columns the old and new layouts share. A table that is missing from an older file should still be created empty.

The helper declares schema version 1 and builds three tables in onCreate through createCallsTable, createRawContactsTable and createSmsTable. Each table holds the local _id, the id_sync source id, status, sync and lastmodifytime, along with a few source-specific columns. SyncChangeProvider reaches the single shared helper through getInstance and does all its reads and writes through it, so these tables are the only record of what has already been synchronised.

onUpgrade loops over the literal names "calls", "rawcontacts" and "sms", runs "Drop table if exists" on each and then calls onCreate. The comment above the constructor describes the result plainly: raising the version "discards all rows". Nothing fails today because the version is still 1. But the first schema change anyone makes, for example adding a column to sms, will silently empty the database on every installed device. The rows are sync bookkeeping, not a cache that can be rebuilt cheaply. Losing them means losing the id_sync mapping and the sync flags, so the provider will probably report everything as new or changed. That is the defect: the upgrade path cannot tell a layout change from a reset.

Here is a concrete case. Say calls holds one row with _id 5, id_sync 1234, call_id 77, status 1, sync 1 and lastmodifytime T. Under the present lines, bumping the version to 2 leaves calls with zero rows, and a provider query sorted by lastmodifytime returns nothing. Under the new lines the same upgrade leaves calls with that single row, _id 5 and the other values unchanged. Any column added in version 2 takes its declared default, or null where there is none.

I want each table to keep its rows while its structure is replaced, and I want this to work for whatever the create methods build in the future without hand-writing a migration per version. The standard SQLite route does this. Rename the existing table to a side name, build the fresh table with the normal create method, copy the columns that exist in both, then drop the side table. Copying only the shared columns covers both directions. A column dropped from the new layout is simply left behind. A column added to it is filled by its default, which for id_sync stays 0 as the create statements already declare.

To learn the shared columns I read PRAGMA table_info for the old and new tables through rawQuery. I collect the "name" column into a list and keep only the names present in both. That needs android.database.Cursor plus java.util.List and ArrayList, so these become new imports. I build the column list with a StringBuffer, as the create methods already do. If no column is shared, the insert is skipped. The table names that reach the SQL strings are the fixed constants, never outside input, so concatenation is acceptable here, as it already is in the drop statement.

I considered copying each table row by row through cursors and ContentValues. It is slower, it needs per-column type handling, and it gains nothing over a single insert into ... select. I also considered an ALTER TABLE ADD COLUMN ladder keyed on oldVersion. That is the usual pattern, but it has to be written anew for every version, it cannot handle removed or retyped columns, and today there is no version step to write. The rename-and-copy approach stays correct however the create statements change.

The rebuild needs a way to create one table by name, since onCreate always creates all three. I add a small private dispatcher that maps "calls", "rawcontacts" and "sms" to their existing create methods. I also add one private constant array of the three names, so onUpgrade iterates the same list the dispatcher understands. onCreate stays exactly as it is, so a fresh install still runs the three create methods in the same order.

Edge cases come next. A file from an older build might lack one of the tables altogether. Renaming a missing table would throw, so I first check sqlite_master with a bound name parameter and, if the table is absent, just create it. That matches today's outcome for that table: it ends up present and empty. A stale side table named table + "_old" should never survive, because SQLiteOpenHelper runs onUpgrade inside a transaction and any failure rolls the whole upgrade back. Still, I drop any such name before renaming so a leftover cannot block the rename.

The _id column is AUTOINCREMENT. Copying it explicitly keeps local ids stable, which matters if anything keys on _id. SQLite probably raises the new table's sqlite_sequence entry to the largest inserted _id, so new rows will not reuse an old id. Dropping the side table should remove its own sequence entry. A test should confirm that after an upgrade the next inserted row gets an _id above the copied maximum.

The transaction also gives a useful failure mode. If the copy fails, for example because a new column were declared NOT NULL without a default, the whole upgrade rolls back, the file keeps its old version and its rows, and the exception surfaces on open. Losing the data silently is worse than that. The current create statements use no such constraint, so nothing in them would trip it.

One comment must change. The constructor's note says raising the version "discards all rows", which stops being true, so it should now say that existing rows are carried into the rebuilt tables. The onUpgrade comment describing the unconditional drop is replaced by one describing the rename, create, copy and drop sequence. Callers see no signature change. getInstance, the public constructor, getTableName and onCreate keep their current behaviour, and the provider still gets the same helper.

A test should build a version-1 database with a row in each table, then open it through a helper whose version is higher and whose create statement adds a column. It should assert that every original value survived, that the new column holds its default, and that no "_old" table remains in sqlite_master. A second case should remove one table before the upgrade and check that it comes back empty while the other two keep their rows.

@@ -7,8 +7,12 @@
 package com.sn.database.observer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncDatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,9 +24,11 @@
 	 */
 	private static SyncDatabaseHelper instance = null;
 
+	private static final String[] TABLES = { "calls", "rawcontacts", "sms" };
+
 	public SyncDatabaseHelper(Context context) {
 		// Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade on an existing file,
-		// which here discards all rows.
+		// which rebuilds each table and carries its existing rows over.
 		super(context, "snsynccloud.db", null, 1);
 	}
 
@@ -84,6 +90,16 @@
 		db.execSQL(buf.toString());
 	}
 
+	private void createTable(SQLiteDatabase db, String table) {
+		if ("calls".equals(table)) {
+			createCallsTable(db);
+		} else if ("rawcontacts".equals(table)) {
+			createRawContactsTable(db);
+		} else if ("sms".equals(table)) {
+			createSmsTable(db);
+		}
+	}
+
 	/**
 	 * 获取表名称
 	 */
@@ -102,12 +118,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all three tables whatever oldVersion and newVersion are, then rebuilds them empty;
-		// "if exists" keeps this from failing when a table is absent.
-		for (String table : new String[] { "calls", "rawcontacts", "sms" }) {
-			db.execSQL("Drop table if exists " + table);
+		// Rebuilds each table with the current schema while keeping its rows: the old table is
+		// renamed, the new one created, the columns both share copied across, and the old one
+		// dropped. A table missing from the old file is simply created empty.
+		for (String table : TABLES) {
+			if (!tableExists(db, table)) {
+				createTable(db, table);
+				continue;
+			}
+			String oldTable = table + "_old";
+			db.execSQL("Drop table if exists " + oldTable);
+			db.execSQL("Alter table " + table + " rename to " + oldTable);
+			createTable(db, table);
+			List<String> columns = getColumnNames(db, oldTable);
+			columns.retainAll(getColumnNames(db, table));
+			if (!columns.isEmpty()) {
+				StringBuffer cols = new StringBuffer();
+				for (String column : columns) {
+					if (cols.length() > 0) {
+						cols.append(", ");
+					}
+					cols.append(column);
+				}
+				db.execSQL("Insert into " + table + " (" + cols + ") select " + cols + " from " + oldTable);
+			}
+			db.execSQL("Drop table if exists " + oldTable);
 		}
-		onCreate(db);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
